AiPaperService gives no account of what it does with a paper. Saving nothing returns 0, promoting a missing paper and promoting an empty one both return the same empty list, and a save, delete or import that throws leaves no trace here of which paper was involved.

Make these outcomes readable in the log: what was saved, deleted or promoted, why a call came back empty, when a paper's stored question count disagrees with its rows, and which operation failed. Keep titles and question text out of the messages we write. Return values and exceptions must stay as they are.

The service has several endings that look alike from outside. In promoteToBank, a paper that getPaper cannot find returns emptyList(), and a paper whose questions come back empty returns emptyList() as well. An import for which importIds hands back no ids would be a third way to the same value. A screen that gets an empty list cannot tell these apart, and neither can whoever looks into it later, because nothing is recorded at any of the three points.

savePaper has a smaller version of the same thing. With an empty list of questions it returns 0 and never opens a transaction. That 0 is a sensible answer, but the practice flow passes the id it gets from savePaper on to asExamQuestions, and asking for paper 0 most likely finds nothing. The visible symptom is then an exam without questions, two steps away from its cause. A warning at the early return and another where asExamQuestions finds no rows make that chain readable.

The other half of the need is failure. The save and both deletes run inside repo.inTransaction, so an exception there leaves the service with no mention of the paper id or the number of questions. The stack trace, if anyone above keeps it, names the method but not those values. I want the service to write one line with the operation and its key figures and then let the very same exception continue.

For the logger I take java.util.logging. The obvious alternative on Android is android.util.Log, but savePaper and allPapers are already exercised from a plain unit test under src/test, and the platform Log class tends to throw there unless it is stubbed. The JDK logger works in both settings and needs no dependency. I use only INFO and WARNING, because finer levels are normally dropped by the default configuration, and these events are rare enough that volume is no concern.

The failure handling goes into one small private helper, logFailure, which runs a block, records the exception with the action text and rethrows it. It is inline so that suspending calls can sit inside the block. A second helper, loggedTransaction, puts repo.inTransaction inside it, so the save and the two deletes keep their bodies and only change the call that opens them. Repeating a try and catch in each function would bury a few lines of database work under the same boilerplate.

Cancellation needs its own branch. These are suspend functions started from screens, so leaving a screen in mid-operation can surface as a CancellationException. That is ordinary control flow, and a warning with a stack trace for it would make the log misleading. The helper rethrows it silently, and it must rethrow it, since swallowing it would break the coroutine's cancellation. Other exceptions are logged at WARNING and rethrown as the same object, so a caller's own catch sees what it sees today.

Success lines have to come after the transaction, not inside it. If I logged at the end of the block, a commit that fails afterwards would leave a line claiming that the paper was saved. Chaining also onto the result puts the message after inTransaction has returned, and it hands the value through unchanged. That matters for deletePaper and deleteAll too, whose return types are inferred from the block: a logger call as the last statement of the block could quietly change what they return.

Two examples for the save. With an empty list, the present code returns 0 and says nothing; the new code returns 0 and warns that no questions were given and nothing was saved. With five questions and the default difficulty, where the insert returns id 12, both return 12, and the new code also writes "savePaper: paper 12 saved with 5 questions, difficulty 3". If the insert of the questions throws, the line reads "savePaper with 5 questions failed", followed by the exception.

Promotion has one more thing worth checking. The paper row carries questionCount, which savePaper sets from the list it stores, so it should equal the number of rows read back. Take paper 7 with a stored count of 5 and only 4 rows. Today those 4 go to the importer and the loss goes unnoticed. Now the same 4 go to the importer, after a warning that gives both numbers. I do not refuse the import, because the remaining questions are still usable and the request is to report, not to change results. The comment saying the paper is loaded only for its title stops being true, so it has to mention the count.

After the import I record how many ids came back for how many questions, plus how many of them had both stemRaw and stemLatex blank. The stem falls back from one to the other, so both being blank is the case where the importer gets an empty stem. I keep this line at INFO even when there are fewer ids than questions: the importer probably skips some questions on purpose, duplicates for instance, and I would have to check that before calling it a fault.

For asExamQuestions I considered looking up the paper row when no questions are found, to separate a deleted paper from one without rows. That means an extra query made purely for the log, and one that could itself fail. A preceding deletePaper line with the same id already answers the question in most cases, so the warning simply says that no question rows were found for that id. The messages I write carry only ids, counts and the difficulty, because titles and stems are user content and add little to a diagnosis.

A test should pin down that the outcomes hold while the log speaks. Attaching a handler to the service's logger, it can check that an empty save returns 0 with one warning, that promoting an unknown id and promoting a paper without rows both return an empty list with different messages, and that an exception thrown within a transaction arrives as the same instance after one warning. A cancelled call should produce no failure line, and no message should contain the paper's title.

@@ -14,6 +14,9 @@
 import com.brasania.rescuer.data.model.QuestionSource
 import com.brasania.rescuer.data.repo.Repository
 import com.brasania.rescuer.importing.ImportService
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * AI 模拟卷服务。
@@ -28,10 +31,34 @@
 
     private val importService = ImportService(repo)
 
+    // Messages carry ids and counts only; titles and question text are user content and stay out.
+    private val logger = Logger.getLogger(AiPaperService::class.java.name)
+
+    /**
+     * 执行 [block]；抛出异常时先记录 [action]，再原样抛出。
+     * 协程取消不算失败，不记录。
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action failed", e)
+            throw e
+        }
+
+    /** 在 repo.inTransaction 中执行 [block]，失败时记录 [action]。 */
+    private suspend fun <T> loggedTransaction(action: String, block: suspend () -> T): T =
+        logFailure(action) { repo.inTransaction { block() } }
+
     /** 保存为一张 AI 卷。questions 的 position 按给定顺序重排。返回 paperId；题目为空时返回 0。 */
     suspend fun savePaper(title: String, sourceName: String, questions: List<AiPaperQuestion>, difficulty: Int = 3): Long {
-        if (questions.isEmpty()) return 0
-        return repo.inTransaction {
+        if (questions.isEmpty()) {
+            logger.warning("savePaper: no questions given, nothing saved")
+            return 0
+        }
+        return loggedTransaction("savePaper with ${questions.size} questions") {
             // The paper row is inserted first because every question row needs the paperId it
             // returns; a blank title becomes "AI 模拟卷 · 5 题" for five questions.
             val paperId = repo.aiPaperDao.insertPaper(
@@ -46,6 +73,9 @@
             // 2 in the given order whatever positions they carried before.
             repo.aiPaperDao.insertQuestions(questions.mapIndexed { i, q -> q.copy(id = 0, paperId = paperId, position = i) })
             paperId
+        }.also { savedId ->
+            // Logged after the transaction returns, so the line never claims a save that rolled back.
+            logger.info("savePaper: paper $savedId saved with ${questions.size} questions, difficulty $difficulty")
         }
     }
 
@@ -61,7 +91,9 @@
     /**
      * 把一张 AI 卷转成**临时** [Question]（只读、负 id、不持久化）。
      */
-    suspend fun asExamQuestions(paperId: Long): List<Question> = questionsOf(paperId).map { q ->
+    suspend fun asExamQuestions(paperId: Long): List<Question> = questionsOf(paperId).also { rows ->
+        if (rows.isEmpty()) logger.warning("asExamQuestions: no question rows found for paper $paperId")
+    }.map { q ->
         Question(
             id = -(paperId * 1000 + q.position + 1),
             stemLatex = q.stemLatex,
@@ -80,28 +112,39 @@
         )
     }
 
-    suspend fun deletePaper(paperId: Long) = repo.inTransaction {
+    suspend fun deletePaper(paperId: Long) = loggedTransaction("deletePaper of paper $paperId") {
         // Question rows are removed before their paper row, inside one transaction.
         repo.aiPaperDao.deleteQuestions(paperId)
         repo.aiPaperDao.deletePaper(paperId)
-    }
+    }.also { logger.info("deletePaper: committed for paper $paperId") }
 
-    suspend fun deleteAll() = repo.inTransaction {
+    suspend fun deleteAll() = loggedTransaction("deleteAll") {
         // Same order as deletePaper, applied to every paper at once.
         repo.aiPaperDao.deleteAllQuestions()
         repo.aiPaperDao.deleteAllPapers()
-    }
+    }.also { logger.info("deleteAll: committed for all papers") }
 
     /**
      * 把整张 AI 卷的题经 ImportService.importIds 导入题库，来源写为 AI。
      * 卷不存在或没有题时返回空列表。
      */
     suspend fun promoteToBank(paperId: Long): List<Long> {
-        // The paper is loaded only for its title, which goes into the import label; a missing
-        // paper ends the call before any questions are read.
-        val paper = repo.aiPaperDao.getPaper(paperId) ?: return emptyList()
+        // The paper is loaded for its title, which goes into the import label, and for its
+        // questionCount, which is compared with the rows read; a missing paper ends the call
+        // before any questions are read.
+        val paper = repo.aiPaperDao.getPaper(paperId)
+        if (paper == null) {
+            logger.warning("promoteToBank: paper $paperId not found")
+            return emptyList()
+        }
         val qs = questionsOf(paperId)
-        if (qs.isEmpty()) return emptyList()
+        if (qs.size != paper.questionCount) {
+            logger.warning("promoteToBank: paper $paperId records ${paper.questionCount} questions but has ${qs.size} rows")
+        }
+        if (qs.isEmpty()) {
+            logger.warning("promoteToBank: paper $paperId has no questions, nothing imported")
+            return emptyList()
+        }
         // The stem falls back to stemLatex when stemRaw is blank, and the type is the enum name
         // lowercased, so a constant named ABC becomes "abc".
         val parsed = qs.map {
@@ -117,6 +160,15 @@
         }
         // The ids importIds returns are passed back unchanged; a paper titled "Week 3" gets the
         // label "AI 模拟卷 · Week 3".
-        return importService.importIds(parsed, QuestionSource.AI, "AI 模拟卷 · ${paper.title}")
+        val ids = logFailure("promoteToBank of paper $paperId with ${parsed.size} questions") {
+            importService.importIds(parsed, QuestionSource.AI, "AI 模拟卷 · ${paper.title}")
+        }
+        // With both stem fields blank the fallback above still yields an empty stem.
+        val blankStems = qs.count { it.stemRaw.isBlank() && it.stemLatex.isBlank() }
+        logger.info(
+            "promoteToBank: paper $paperId gave ${ids.size} ids for ${parsed.size} questions, " +
+                "$blankStems with a blank stem",
+        )
+        return ids
     }
 }
